Binding a row in the public user video feed quietly changes how images load elsewhere on the same screen. Each bind replaces the default image options of the RequestManager that `Glide.with(mContext)` returns. That manager is probably shared with every other Glide load made from the same context. After the first row is bound, unrelated images can show the video "loading" placeholder and use this feed's caching choice.

The feed's avatars and thumbnails should keep their current placeholder, error image and disk caching. Other image loads in the app should keep their own defaults.

Today every call to onBindViewHolder builds two RequestOptions objects. The first holds the avatar icon as placeholder and error image. The second holds loading_image. Both use DiskCacheStrategy.ALL. Neither set of options is attached to its own request. Instead, the code gets a RequestManager from Glide.with(mContext), calls setDefaultRequestOptions on it and only then starts the load. Under that, a comment says the defaults apply to later loads from the manager, and that this is why the thumbnail block sets its own before loading. So the code knowingly treats the defaults as global state and takes turns overwriting them.

That is the weakness. Glide.with(mContext) does not give a private manager for this adapter. For an activity context it is the activity's manager, and for an application context it is the app-wide one. Any other code on the screen that calls Glide.with with the same context gets the same object. So load and load1 in this method are most likely the same manager. Setting defaults on them changes the behaviour of every later load through that manager that does not override those options. The last call in each bind installs loading_image. So once a row is bound, a plain load elsewhere on the screen picks up loading_image as its placeholder and error image, plus DiskCacheStrategy.ALL. Nobody asked for any of these.

Take a concrete case. The fragment creates this adapter with getContext() and binds the first row. Some other view on the same screen then loads a user avatar through Glide.with with the same context and sets no placeholder of its own. Under the present lines that avatar shows the video loading graphic while it loads and when it fails. Under the new lines the manager's defaults are never touched, so it shows whatever that code's own setup gives, as it would if this feed were never bound.

The fix is to keep the options local to each request. Glide's RequestBuilder has apply(RequestOptions), which merges the given options into that one request on top of the manager's defaults. Using it for both the avatar and the thumbnail gives those two images the same placeholder, error image and cache strategy as today, without writing to shared state. The other route the code hints at would be to save the old defaults and restore them after each load. That would still race with other loads on the same manager and keep the fragile ordering the existing comment has to explain, so I am not taking it.

Since the options no longer change per row, I can build them once in the constructor and keep them in two final fields, profileRequestOptions and thumbnailRequestOptions. This is not a caching exercise. It follows from treating the options as fixed configuration of this adapter rather than something each bind rebuilds and installs. The present code calls placeholder, error and diskCacheStrategy as separate statements and relies on them mutating the object in place. In the constructor I chain them instead, which gives the same result whether or not a given Glide version mutates in place. Reusing one instance across binds is safe because nothing in the adapter changes these fields after construction. apply probably copies the values into the request's own options rather than keeping a live reference.

Four places in onBindViewHolder and its surroundings change, plus the imports. The two new fields sit next to the other final fields. The constructor builds them right after mCustomDialog, and it takes over the comment explaining that the same icon serves as placeholder and error image and that DiskCacheStrategy.ALL caches source and decoded images. The avatar block shrinks to one chained Glide.with(mContext).load(...).apply(...).into(...) call that keeps the media server prefix and the profile path exactly as before. The thumbnail block does the same into holder.mPlayerView.getThumbImageView(). The comment about defaults applying to later loads becomes false and is replaced by one saying the avatar request carries its own options. The RequestManager import is then unused, so it goes.

The order inside the bind stays the same. The player is still bound with the delivery file before the thumbnail load starts, and the scale type is still set to FIT_XY on the bound player's thumbnail view. So the comment on that ordering stays true. The URLs are built from the same prefix and getters, and the target views are the same. For rows in this feed nothing visible should change. The avatar still shows ic_account_error while loading and on failure, and the thumbnail still shows loading_image.

The edge cases concern what is no longer overridden. The manager's existing defaults, whatever they are, now sit under our options instead of being replaced. An option we do not set, such as a transformation someone installed as a default elsewhere, could now reach these rows. As far as I can tell that is how Glide intends defaults to be layered, and it is the same rule every other caller already follows. Recycled rows are unaffected because each bind still starts a fresh request into the same view, and Glide cancels the earlier one for that target.

A test should pin down that binding rows no longer leaks into unrelated loads. In a Robolectric or instrumented setting, I would create the adapter with an activity context and bind a row through onBindViewHolder. Then I would start a separate Glide.with load into a fresh ImageView with a URL that fails, and check that its drawable is not loading_image. The test should also assert that a bound row's profile_image still gets ic_account_error on failure and that the thumbnail view still gets loading_image. Those are the two outcomes the rows must keep.

No caller has to change. The constructor signature and setVideos are untouched, so the fragment's construction with getContext() and the test's setVideos call compile and behave as before.

@@ -35,7 +35,6 @@
 import com.kince.listvideo.player.view.AbsVideoPlayerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +48,15 @@
     private ArrayList<SelectedVideoList> selectedVideoLists;
     private final String access_token;
     private final CustomDialog mCustomDialog;
+    /**
+     * Options for the poster's avatar, applied to each request so the RequestManager shared with
+     * the rest of the screen keeps its own defaults.
+     */
+    private final RequestOptions profileRequestOptions;
+    /**
+     * Options for the player's thumbnail, applied to each request like the avatar options.
+     */
+    private final RequestOptions thumbnailRequestOptions;
     /**
      * A value of 1 puts every row in the free layout; any other value lets each video's public
      * flag choose its layout.
@@ -76,6 +84,16 @@
         this.likeMedaTemplate = likeMedaTemplate;
         access_token = Util.getStringFromSP(mContext, Constants.access_token);
         mCustomDialog = new CustomDialog(mContext);
+        // The same icon serves as placeholder and error image, and DiskCacheStrategy.ALL caches
+        // both the source and the decoded images on disk.
+        profileRequestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_account_error)
+                .error(R.drawable.ic_account_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        thumbnailRequestOptions = new RequestOptions()
+                .placeholder(R.drawable.loading_image)
+                .error(R.drawable.loading_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Read once at construction, so the player size set in each ViewHolder does not follow
         // later screen size changes.
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -95,19 +113,13 @@
         final SelectedVideoList video = selectedVideoLists.get(position);
 
 
-        // The same icon serves as placeholder and error image, and DiskCacheStrategy.ALL caches
-        // both the source and the decoded images on disk.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_account_error);
-        requestOptions.error(R.drawable.ic_account_error);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        RequestManager load = Glide.with(mContext);
-        // The defaults apply to loads started from this manager after the call, which is why the
-        // thumbnail block sets its own before loading.
-        load.setDefaultRequestOptions(requestOptions);
+        // The avatar request carries its own options, so the RequestManager shared with the rest
+        // of the screen keeps its defaults.
         // Profile picture paths are relative and are joined to the media server's base address.
-        load.load("https://media.example/" + video.getUserInfo().getProfilePic()).into(holder.profile_image);
+        Glide.with(mContext)
+                .load("https://media.example/" + video.getUserInfo().getProfilePic())
+                .apply(profileRequestOptions)
+                .into(holder.profile_image);
         holder.username.setText(video.getUserInfo().getUserName() + "");
         holder.video_name.setText(video.getCategoryInfo().getName() + " : " + video.getTemplateInfo().getTemplateName());
 
@@ -116,13 +128,10 @@
         // the bound player.
         holder.mPlayerView.bind("https://media.example/" + video.getDeliveryFile(), "");
         holder.mPlayerView.getThumbImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions requestOptions1 = new RequestOptions();
-        requestOptions1.placeholder(R.drawable.loading_image);
-        requestOptions1.error(R.drawable.loading_image);
-        requestOptions1.diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestManager load1 = Glide.with(mContext);
-        load1.setDefaultRequestOptions(requestOptions1);
-        load1.load("https://media.example/" + video.getDeliveryThumbnailFile()).into(holder.mPlayerView.getThumbImageView());
+        Glide.with(mContext)
+                .load("https://media.example/" + video.getDeliveryThumbnailFile())
+                .apply(thumbnailRequestOptions)
+                .into(holder.mPlayerView.getThumbImageView());
 
 
         // Each branch sets all five toggled views, so a recycled row never keeps the previous
